The game sort sheet opens with a drag handle and goes straight into the options. Nothing on it says what the list is for, and a screen reader finds no heading above the options. A caller has no way to supply such wording.

Let callers give the sheet a title and, if they want, a short line of supporting text below it. Both belong above the options, and assistive technology should recognise the title as a heading. Supporting text without a title need not be possible. Existing calls must compile unchanged and show the same sheet as today.

The content of the `ModalBottomSheet` is a single call to `GameSortSheetContent`. Above it there is only the drag handle from `BottomSheetDefaults.DragHandle()`. A user who opens the sheet therefore sees the options with no words to introduce them, and has to work out from the option names that choosing one changes the order of the games.

The cause is the signature. `GameSortSheet` accepts `onDismissRequest`, `modifier`, `model`, `visible` and `onSortSelected`, and none of these carries text. The `modifier` cannot help either, because it can change the size or decoration of the list but cannot place a `Text` above it. A caller who wants a heading today would have to build a separate sheet, so the option belongs here.

The simplest idea is a nullable `title` parameter on the existing function, but its position is awkward. `onSortSelected` is the last parameter, so a caller may pass it as a trailing lambda. A string parameter after it would break that form. A string parameter before it would break a call that passes all five arguments by position. Neither style is wrong, and I do not want to make either one stop compiling for the sake of an optional heading.

An overload avoids the conflict. The existing `GameSortSheet` keeps its parameter names, order, types and defaults. The second `GameSortSheet` takes a required `title: String` first, followed by `onDismissRequest`. The compiler can always tell the two apart: a call without a title cannot match the new function, and a positional call to the existing one starts with a function value, which is not a `String`. `onSortSelected` stays last in both, so a trailing lambda works in either case.

The overload also settles what happens to supporting text without a title. With two nullable parameters on one function, a caller could pass only the supporting text, and the sheet would have to either ignore it or show a line that explains a missing heading. Since `title` is required wherever `supportingText` can be passed, that combination cannot be written. `supportingText` itself is nullable and defaults to null, because a title is often enough.

I do not want two copies of the `ModalBottomSheet` setup, since its shape, colours, insets and sheet state would drift apart over time. Both public functions therefore call a private `GameSortSheetHost`, which contains the present body and takes `title` and `supportingText` as nullable values. The existing function passes null for both. The host's parameters have no defaults, so an argument forgotten in either public function is a compile error instead of a silently missing heading.

The `@OptIn(ExperimentalMaterial3Api::class)` annotation moves to the host along with the body, because that is where the experimental sheet API is used. The public functions then only forward arguments and do not need the opt-in. The check on `visible` moves too, so it still decides whether anything in the sheet is composed, and the comment about dropping the remembered sheet state remains true for both public functions.

The title and supporting text go into a private `GameSortSheetHeader`, called in the sheet's content just before `GameSortSheetContent`. The sheet lays out its content as a column, so the header sits above the options without another wrapper. I considered wrapping both in an outer column that receives the caller's `modifier`, but that would change existing calls. A modifier that fixes a height, for example, applies directly to the options column today, and with a wrapper it would size the wrapper instead.

The consequence is that the caller's `modifier` still applies to the option list alone, even when a title is present. A background or test tag passed through it does not cover the heading. I think that is acceptable, because it means the same in both overloads, but it has to be stated. The documentation of the new overload says that the modifier applies to the option list, and the comment beside the call says that the heading is not included.

Spacing needs one adjustment. The options column now gets `Spacing.XL` as top padding, which separates it from the drag handle. With a header in between, the header takes over that `Spacing.XL` gap, and the options follow after `Spacing.M`, which is probably the smaller step and keeps the heading visually attached to its list. The bottom padding stays `Spacing.S` in both cases. The header is also inset by `Spacing.XL` on each side, which should line up with the options, and that is worth a look on a device.

For accessibility, the title carries `heading()` semantics, so a screen reader user can jump to it and hear it announced as a heading. The supporting text is an ordinary `Text` without that marker, because two headings in a row would suggest two sections. It uses `onSurfaceVariant` and `bodyMedium` against the title's `onSurface` and `titleLarge`, so the order of importance is visible as well. The two new imports, `heading` and `semantics`, serve only this.

Take a call that passes only `onDismissRequest` and `visible = true`. Under the present lines the options column gets top padding `Spacing.XL` and bottom padding `Spacing.S`. Under the new lines the host receives a null `title`, skips the header and picks the same two values, so the sheet is unchanged. Now take `title = "Sort games"` with no supporting text. At present no overload accepts it, so it does not compile. With the new overload it shows one heading, followed by the options with `Spacing.M` above them. Adding `supportingText = "Applies to the whole lobby"` puts a second line `Spacing.XS` below the title.

A few inputs deserve a thought. Long wording wraps, because I set no line limit: cutting off a translated title would defeat its purpose. The header does take height from the options, though, so callers should keep the text short, and a small window with a large font still has to be checked. An empty `title` is treated as a title and leaves a blank heading; I see no reason to guess another meaning for it, since callers without wording have the existing function. When `visible` is false, no text appears at all.

Compose UI tests should pin down four cases. With a title, a node with that text exists and has heading semantics. With supporting text, the second node exists and is not a heading. With the existing overload, no heading appears above the options and the top padding stays at `Spacing.XL`. With `visible = false`, the title is absent from the tree. Passing `onSortSelected` as a trailing lambda to one overload and by position to the other would also guard the source compatibility that led to this design.

@@ -3,7 +3,8 @@
  * Tapping a row tells the model at once and reports the choice to the caller after a 200 ms pause.
  * GameSortSheet only hosts the sheet while visible is true. GameSortSheetContent collects the
  * model's uiState and draws the rows with dividers between them. The caller owns visibility and
- * dismissal.
+ * dismissal. One overload of GameSortSheet also takes a title and an optional supporting text,
+ * which GameSortSheetHeader draws above the options.
  */
 package casino.gamesort
 
@@ -35,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.selvetia.casino.domain.enums.LobbySortType
@@ -54,7 +57,6 @@
  * @param visible whether the sheet is shown.
  * @param onSortSelected invoked with the chosen sort type after a short delay.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GameSortSheet(
     onDismissRequest: () -> Unit,
@@ -62,6 +64,60 @@
     model: GameSortViewModel = hiltViewModel(),
     visible: Boolean = false,
     onSortSelected: (LobbySortType) -> Unit = { },
+) {
+    GameSortSheetHost(
+        title = null,
+        supportingText = null,
+        onDismissRequest = onDismissRequest,
+        modifier = modifier,
+        model = model,
+        visible = visible,
+        onSortSelected = onSortSelected,
+    )
+}
+
+/**
+ * A bottom sheet for sorting games, with a heading above the options.
+ *
+ * @param title the heading shown above the options and announced as a heading.
+ * @param onDismissRequest that will be invoked when the sheet is dismissed.
+ * @param modifier optional modifier to be applied to the option list, not to the heading.
+ * @param supportingText optional text shown below the title.
+ * @param model The [GameSortViewModel] that provides the current state.
+ * @param visible whether the sheet is shown.
+ * @param onSortSelected invoked with the chosen sort type after a short delay.
+ */
+@Composable
+fun GameSortSheet(
+    title: String,
+    onDismissRequest: () -> Unit,
+    modifier: Modifier = Modifier,
+    supportingText: String? = null,
+    model: GameSortViewModel = hiltViewModel(),
+    visible: Boolean = false,
+    onSortSelected: (LobbySortType) -> Unit = { },
+) {
+    GameSortSheetHost(
+        title = title,
+        supportingText = supportingText,
+        onDismissRequest = onDismissRequest,
+        modifier = modifier,
+        model = model,
+        visible = visible,
+        onSortSelected = onSortSelected,
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GameSortSheetHost(
+    title: String?,
+    supportingText: String?,
+    onDismissRequest: () -> Unit,
+    modifier: Modifier,
+    model: GameSortViewModel,
+    visible: Boolean,
+    onSortSelected: (LobbySortType) -> Unit,
 ) {
     // When visible is false nothing is composed, so the sheet and its remembered sheet state are
     // dropped and the next showing starts fresh.
@@ -78,13 +134,48 @@
             dragHandle = { BottomSheetDefaults.DragHandle() },
             contentWindowInsets = { WindowInsets.statusBars },
         ) {
-            // The caller's modifier goes on the inner column, not the sheet, with extra top and
-            // bottom padding added after it.
+            if (title != null) {
+                GameSortSheetHeader(title = title, supportingText = supportingText)
+            }
+            // The caller's modifier goes on the option list, not the sheet or the heading, with
+            // extra top and bottom padding added after it. A heading brings its own top padding,
+            // so the list then only needs a gap below it.
             GameSortSheetContent(
                 model = model,
                 modifier = modifier
-                    .padding(top = Spacing.XL, bottom = Spacing.S),
+                    .padding(
+                        top = if (title == null) Spacing.XL else Spacing.M,
+                        bottom = Spacing.S,
+                    ),
                 onSortSelected = onSortSelected,
+            )
+        }
+    }
+}
+
+@Composable
+private fun GameSortSheetHeader(
+    title: String,
+    supportingText: String?,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = Spacing.XL, top = Spacing.XL, end = Spacing.XL),
+        verticalArrangement = Arrangement.spacedBy(Spacing.XS),
+    ) {
+        // Only the title is a heading for screen readers; the supporting text is plain text.
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleLarge,
+        )
+        if (supportingText != null) {
+            Text(
+                text = supportingText,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
             )
         }
     }
